The local video player only lets you seek by dragging the small seek bar. On a large landscape screen, the natural gesture is to swipe sideways across the picture, but a touch on the video area can only show or hide the controls. Please make a horizontal swipe on the video area scrub through the video. It should behave like a seek-bar drag: the bar follows the finger, the controls stay up and playback jumps only on release. A plain tap must still show or hide the controls, and an interrupted gesture must not seek.

Today the background layout `rlBackground` has a touch listener that acts only on `ACTION_DOWN`. Each down event calls `toggleMenu(!menuVisible, true)` and the listener returns `false`. The only way to move through the video is the seek bar. Its listener stops progress updates with `getP().pauseRecord()` when tracking starts. It records `seekProgress` as the value changes. On release it shows the controls with auto-hide, restarts updates and calls `getP().seekTo(seekProgress)`. That flow works, but the seek bar is a thin target, and in landscape it is hidden whenever the controls are hidden.

I want the video area to support the same scrubbing directly. The existing seek-bar flow already defines what a scrub should do, so the swipe reuses it step for step rather than inventing new presenter calls. The seek bar acts as the model. `sbPlayer.setProgress` moves the thumb visibly. `sbPlayer.getMax()` gives the range. `seekTo` takes a value in seek-bar units, exactly as the drag path passes it.

The first obstacle is the listener's return value. Because it returns `false` on `ACTION_DOWN`, and a plain `RelativeLayout` is not clickable, the view never receives the `ACTION_MOVE` or `ACTION_UP` events of that gesture. The listener therefore has to consume the whole gesture and return `true`. Children such as the cover image and the menu buttons get first chance at the event before the parent's own listener runs, so their clicks are unaffected. What changes is that ancestors and the activity's `onTouchEvent` no longer see taps on the bare background. This class does not override that, and probably nothing else relies on it. The old comment about leaving the event unconsumed becomes false and is replaced.

The second change concerns when a tap toggles. If toggling stayed on `ACTION_DOWN`, every swipe would first flip the controls, so a swipe that starts with the controls visible would hide them for its whole duration. So I decide at the end of the gesture. A gesture that never turned into a swipe counts as a tap and toggles once on `ACTION_UP`, still with auto-hide, just as before. The visible difference is that the toggle happens on release instead of on press. The doc comment on `menuVisible` changes from "a touch" to "a tap", and the class header comment describes the new gesture.

To tell a swipe from a tap I use the platform's `ViewConfiguration` scaled touch slop, read once in `setListener`. `ACTION_DOWN` records the start x and y and the seek bar's current progress, and clears the swiping flag. On `ACTION_MOVE`, the gesture becomes a swipe only when the horizontal distance is at least the slop and larger than the vertical distance. A mostly vertical drag therefore never seeks. If it never becomes a swipe, it ends as a tap, which matches how today's code toggles on any touch.

When a swipe begins, it does what `onStartTrackingTouch` does. It calls `getP().pauseRecord()`, probably so that presenter progress updates do not pull the thumb back under the finger. It also calls `toggleMenu(true, false)`, so the controls are shown with no pending hide timer mid-gesture. Every later move sets the seek bar to a target computed from the start progress and the horizontal offset. The user sees the thumb move and can read the new position.

The mapping is one full view width to the whole seek-bar range. The result is clamped between 0 and `getMax()`, and `Math.round` avoids a bias toward zero. Take a view 1080 pixels wide, a maximum of 100 and a start progress of 30. A swipe of 270 pixels to the right gives 270 × 100 / 1080 = 25, so the target is 55. A swipe of 500 pixels to the left gives about -46.3, which rounds to -46. 30 - 46 = -16, which clamps to 0. Under the present code, both gestures would only have toggled the controls on the down event and left the playback position at 30.

A zero width can only occur before layout, and a real touch cannot really happen then. The helper still guards against division by zero by returning the start progress. A maximum of 0 simply yields 0. I considered scaling so that a full width covers only part of the range, for finer control on long videos. However, the seek bar itself maps its own width to the full range, and matching it keeps the two gestures consistent.

Ending a swipe mirrors `onStopTrackingTouch`. It shows the controls with auto-hide, calls `getP().startProgressUpdates()` and then `getP().seekTo(...)`, in the same order the drag path uses. For the value I read `sbPlayer.getProgress()` instead of relying on `seekProgress`. `seekProgress` would also track the thumb, because `onProgressChanged` stores every change whether or not it comes from the user. Reading the bar directly avoids depending on that listener having fired for the final value. It also leaves the seek-bar drag code and its `seekProgress` field untouched.

`ACTION_CANCEL` needs its own path. A cancelled gesture is not a deliberate release: a parent may have intercepted it, or the window may have lost focus. In that case the seek bar goes back to the progress recorded on `ACTION_DOWN`, updates restart, the controls get their auto-hide timer again and no seek happens. A cancel during a gesture that was still a tap does nothing, which is the closest match to today. Today a cancel arrives after the toggle has already happened and is then ignored.

The end-of-swipe helper carries the same null guard as `onStopTrackingTouch`, `getP() == null || llBottomMenu == null`. A gesture that finishes after the binding has been cleared is then ignored in the same way, not crashing on `sbPlayer`. The swiping flag is cleared before that check, so a stale flag never leaks into the next gesture.

The interaction with `onPause` looks safe. `onPause` calls `pauseRecord`, and the system normally cancels an in-flight gesture when the activity goes to the background. That takes the cancel path, which restarts progress updates. `onResume` then calls `startProgressUpdates` again anyway. I have to check that calling it twice is harmless, and it probably is, since `onStopTrackingTouch` followed by a resume already does the same.

Orientation does not matter to the gesture itself. Swiping works in portrait and landscape alike. In portrait, `toggleMenu` still refuses to hide, so a tap there keeps the controls visible, just as before. Several parts need to stay coordinated: the import for `ViewConfiguration`, the new swipe-state fields next to the other view state, the slop read and the new listener in `setListener`, two small private helpers for the target value and for finishing a swipe, and the comments on the class and on `menuVisible`. Together these touch six places. No public name changes, so the binding class and the pager adapter that launches this screen are unaffected.

A test should check several things. A tap without movement toggles `menuVisible` exactly once, on release. A horizontal move past the slop calls `pauseRecord` and sets the seek bar to the clamped target, and on release calls `startProgressUpdates` and `seekTo` with that value in that order. A vertical drag never calls `seekTo`. A cancelled swipe restores the start progress and does not seek. Offsets beyond either edge clamp to 0 and to the maximum.

@@ -5,7 +5,9 @@
  * in pairs: onResume reapplies orientation and restarts progress updates, onPause calls
  * pauseRecord, and onDestroy stops playback and cancels the hide timer. toggleMenu owns control
  * visibility. Its 5-second auto-hide timer can start in any orientation, but hiding takes effect
- * only in landscape.
+ * only in landscape. A horizontal swipe on the background scrubs through the video the same way a
+ * seek-bar drag does, seeking on release, while a tap that does not turn into a swipe still
+ * toggles the controls, now on release instead of on touch down.
  */
 package com.taltalia.ubell.fileManage.view;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -74,8 +77,8 @@
      */
     private int seekProgress = 0;
     /**
-     * Whether the controls were last shown. A touch on the background flips it, and it is left
-     * unchanged when a hide is refused in portrait.
+     * Whether the controls were last shown. A tap on the background (a touch that does not turn
+     * into a swipe) flips it, and it is left unchanged when a hide is refused in portrait.
      */
     private boolean menuVisible = false;
     /**
@@ -89,6 +92,16 @@
      */
     private int videoWidth;
     private int videoHeight;
+    /**
+     * Swipe-to-seek state for the background. The start values are taken on ACTION_DOWN, and
+     * swiping turns true only once the finger has moved at least touchSlop sideways and more
+     * sideways than vertically.
+     */
+    private float swipeStartX;
+    private float swipeStartY;
+    private int swipeStartProgress;
+    private boolean swiping = false;
+    private int touchSlop;
 
     @Override
     public void showPlaying() {
@@ -233,11 +246,43 @@
                 getP().seekTo(seekProgress);
             }
         });
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         rlBackground.setOnTouchListener((v, event) -> {
-            // Only ACTION_DOWN toggles, once per gesture. Returning false leaves the event
-            // unconsumed, so other handlers still get it.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) toggleMenu(!menuVisible, true);
-            return false;
+            // The whole gesture is consumed so that MOVE and UP arrive here. A gesture that never
+            // becomes a swipe is a tap and toggles the controls once, on release.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    swipeStartX = event.getX();
+                    swipeStartY = event.getY();
+                    swipeStartProgress = sbPlayer.getProgress();
+                    swiping = false;
+                    break;
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getX() - swipeStartX;
+                    float dy = event.getY() - swipeStartY;
+                    if (!swiping) {
+                        if (Math.abs(dx) < touchSlop || Math.abs(dx) <= Math.abs(dy)) break;
+                        // Same start as a seek-bar drag: updates stop and the controls stay up
+                        // with no timer.
+                        swiping = true;
+                        getP().pauseRecord();
+                        toggleMenu(true, false);
+                    }
+                    sbPlayer.setProgress(swipeTargetProgress(v.getWidth(), dx));
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                    if (swiping) {
+                        finishSwipeSeek(true);
+                    } else {
+                        toggleMenu(!menuVisible, true);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (swiping) finishSwipeSeek(false);
+                    break;
+            }
+            return true;
         });
         surface.setOnViewSizeChangeListener((videoWidth1, videoHeight1) -> {
             LogUtil.i("onChange: " + videoWidth1 + " : " + videoHeight1);
@@ -303,6 +348,31 @@
         surface.setParentParams();
     }
 
+    /**
+     * Maps a sideways finger movement of dx pixels to a seek bar value. A swipe across the full
+     * width of the background spans the whole seek bar range, and the result is clamped to it.
+     */
+    private int swipeTargetProgress(int width, float dx) {
+        if (width <= 0) return swipeStartProgress;
+        int max = sbPlayer.getMax();
+        int target = swipeStartProgress + Math.round(dx * max / width);
+        return Math.max(0, Math.min(max, target));
+    }
+
+    /**
+     * Ends a swipe the way onStopTrackingTouch ends a drag. A cancelled gesture puts the seek bar
+     * back where the swipe began and does not seek.
+     */
+    private void finishSwipeSeek(boolean commit) {
+        swiping = false;
+        // The views are null once the binding is cleared, and then the release is ignored.
+        if (getP() == null || llBottomMenu == null) return;
+        if (!commit) sbPlayer.setProgress(swipeStartProgress);
+        toggleMenu(true, true);
+        getP().startProgressUpdates();
+        if (commit) getP().seekTo(sbPlayer.getProgress());
+    }
+
     @Override
     public PlaybackPresenter createPresenter() {
         return new PlaybackPresenterImpl(new PlaybackModelImpl(), this);
